When a phone test goes wrong, the helpers give a poor account of it. Every wait fails with a bare "timed out" that names neither what was awaited nor what the phone was showing. A screen with the expected title but the wrong kind ends in a ClassCastException. The loops that step through the level card and the level transition have no bound at all, so a stuck counter hangs the run forever. Every wait and frame loop should be bounded, and each failure should say what was expected and what the phone shows.

The helper class drives GameMIDlet as a player would, and nearly everything a test does passes through one of two mechanisms. The first is the wall-clock wait in waitUntil: it polls a Condition every 5 ms for at most 10 seconds and then throws an AssertionError with the text "timed out". The second is a set of frame loops that call frame() until some canvas field reaches a value. startGame, waitForScreen, waitForCanvas, nameBoxAfterTheGame and waitUntilEnded all use the first. throughTheLevelCard and flyToGoal use the second.

The wall-clock wait is bounded, but its failure says nothing. If HelpTest chooses an entry and the expected form never appears, the test reports "timed out". That message is the same whether the wait was for a new GameMIDlet instance, a screen titled "Main Menu", the canvas, or the launcher after the game ends. Nor does it say what was on the display instead, and that is almost always the quickest way to tell what went wrong, for example an alert still up, the wrong list, or the canvas still current.

The frame loops are worse. throughTheLevelCard runs while canvas.introTimer != 0, and the loop in flyToGoal runs while canvas.transitionFrame != 0, neither with any limit. The clock thread has been stopped by then, so only these loops advance the game. If a change in GameCanvas leaves either counter stuck, the test does not fail at all. It spins in the JVM until something outside kills it. nameBoxAfterTheGame already caps its loop at 200 frames for exactly this reason, as its comment says, so the other two loops are simply missing the same care.

Then there are the casts. waitForList casts whatever waitForScreen returns to List, and nameBoxAfterTheGame casts to TextBox. Screens are matched only by title, so if a Form or an Alert carries the title a test asked for, the helper throws a ClassCastException from inside the test support. The test then fails with a stack trace about MicroEmulator's lcdui classes and not a sentence about the game. text(Screen) has the same blind cast to Form.

What I want is one way of describing the phone's state and one way of failing, shared by every wait. I plan a describe(Displayable) that says "nothing" for null, "the game canvas" when the displayable is the test's canvas, and otherwise the class's simple name followed by the quoted title for a Screen. So a Help form reads as Form "Help" and the menu as List "Main Menu". A describeCurrent() wraps it for the current display. It answers "no game yet" when midlet is still null, which is the case during the very first startGame. It catches RuntimeException from Display while a MIDlet is being torn down and restarted, because a diagnostic must never replace the real failure with a new one.

waitUntil gains an overload that takes a description of what is awaited. On timeout it throws "timed out after 10 seconds waiting for <what>; the phone shows <state>". The 10 seconds and the 5 ms polling stay as they are. The existing waitUntil(Condition) stays with the same signature and delegates with the description "a condition", so any direct caller still compiles and still gets an AssertionError starting with "timed out". Each helper then passes its own description: "a new GameMIDlet instance", the screen with its quoted title, "the game canvas", "the launcher after GameMIDlet ends".

For the frame loops I add framesUntil, which takes a description, a frame limit and a condition. It runs frame() until the condition holds, or fails with "still waiting for <what> after <limit> frames; the phone shows <state>". It cannot reuse Condition, because Condition.holds declares throws Exception. throughTheLevelCard and flyToGoal declare nothing today, and LevelsTest calls throughTheLevelCard() directly, so adding a checked exception could break test methods that do not declare one. A small FrameCondition interface whose holds() throws nothing keeps both helpers' signatures exactly as they are. The limit is one constant of 1000 frames. It is far more than a level card or a transition should ever need, so it never cuts short a healthy run, yet it turns a hang into a failure within a second or two of frames.

I considered also making nameBoxAfterTheGame fail at once when the game is still in play after its 200 frames, but I am leaving that loop alone. ClockTest uses it, and that test probably lets the game end through its time limit. A game could still leave play on its own during the 10-second wait that follows, so failing early could turn a passing test into a failing one. That helper only gains the descriptive wait and the checked cast.

The casts go through one generic helper, as(Class, Displayable, String). It returns the displayable cast to the type when it is an instance, and otherwise throws "expected <what> to be a <Type>, but the phone shows <state>". waitForList uses it with List, nameBoxAfterTheGame with TextBox, and text() with Form. A test that gets the right kind of screen sees no difference. A test that gets the wrong kind now fails with an AssertionError that names both kinds, where before it got a ClassCastException. Both are test failures. This only sharpens what the failure says, and no check becomes looser.

The counting in framesUntil needs care so that the limit means what it says. The loop tests the condition before each frame, and it throws only when the condition still fails after exactly limit frames. If introTimer is already 0 when throughTheLevelCard is called, no frame is run, which matches the present while loop. If it reaches 0 after 37 frames, exactly 37 frames run, just as today. The two helpers behave the same frame for frame on every path that ends, and differ only on paths that never would.

Two examples show the difference. Say a HelpTest entry opens a Form titled "Help" where a List was expected. Today waitForList("Help") throws ClassCastException. Afterwards it throws "expected the screen "Help" to be a List, but the phone shows Form "Help"". Or say introTimer stays at 5 forever. Today throughTheLevelCard never returns. Afterwards it runs 1000 frames and throws "still waiting for the level card to end after 1000 frames; the phone shows the game canvas".

One detail concerns startGame. While it waits for the new instance, midlet still names the earlier one, or is null on the first start. describeCurrent will therefore report the old MIDlet's display, or "no game yet", or a RuntimeException text if Display refuses the destroyed MIDlet. Any of those is a fair account of what the phone shows at that moment, and the catch keeps it from throwing.

Some comments need checking. The comment on waitUntil must now say that the failure names what was awaited and what is current. flyToGoal's comment about setting cameraOffset still holds. newGame's remark that introTimer is nonzero "before the loop below tests it" still holds, because throughTheLevelCard still tests the field before each frame.

A test of the helpers themselves could pin this down. Waiting for a title that never appears should fail within about 10 seconds with a message that contains the title and the current screen's description. Calling throughTheLevelCard with introTimer forced to a value the canvas never clears should fail after the frame limit instead of hanging. The existing suite's calls, such as newGame, flyToGoal, waitForList("Main Menu") and nameBoxAfterTheGame, must behave exactly as before whenever the game works.

@@ -42,7 +42,7 @@
             stopClock();
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitUntil(() -> GameMIDlet.instance != null && GameMIDlet.instance != before);
+        waitUntil("a new GameMIDlet instance", () -> GameMIDlet.instance != null && GameMIDlet.instance != before);
         midlet = GameMIDlet.instance;
         canvas = midlet.canvas;
     }
@@ -109,18 +109,21 @@
     }
 
     static List waitForList(String title) throws Exception {
-        return (List) waitForScreen(title);
+        // A screen with this title that is not a list fails here with a description of what was
+        // found, not with a ClassCastException.
+        return as(List.class, waitForScreen(title), "the screen \"" + title + "\"");
     }
 
     static Screen waitForScreen(String title) throws Exception {
         // Screens are matched by title, so two screens with the same title could not be told
         // apart.
-        waitUntil(() -> current() instanceof Screen && title.equals(((Screen) current()).getTitle()));
+        waitUntil("the screen \"" + title + "\"",
+                () -> current() instanceof Screen && title.equals(((Screen) current()).getTitle()));
         return (Screen) current();
     }
 
     static void waitForCanvas() throws Exception {
-        waitUntil(() -> current() == canvas);
+        waitUntil("the game canvas", () -> current() == canvas);
     }
 
     /** From the main menu, New Game, then frames through the level card until play begins. */
@@ -134,9 +137,7 @@
     }
 
     static void throughTheLevelCard() {
-        while (canvas.introTimer != 0) {
-            frame();
-        }
+        framesUntil("the level card to end", FRAME_LIMIT, () -> canvas.introTimer == 0);
     }
 
     /** Frames until the game leaves play, then the name entry that follows. */
@@ -148,7 +149,7 @@
         }
         // The extra frame lets the canvas act on leaving play and show the name box.
         frame();
-        return (TextBox) waitForScreen("Enter Your Name");
+        return as(TextBox.class, waitForScreen("Enter Your Name"), "the screen \"Enter Your Name\"");
     }
 
     static String[] entries(List list) {
@@ -161,7 +162,7 @@
 
     /** Waits until MicroEmulator has ended GameMIDlet and shows its launcher instead. */
     static void waitUntilEnded() throws Exception {
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        waitUntil("the launcher after GameMIDlet ends", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
     /** Empties the high score record store, so the game starts with its built-in table. */
@@ -174,7 +175,7 @@
 
     /** The text of a form's items, as the player reads it. */
     static String text(Screen screen) {
-        Form form = (Form) screen;
+        Form form = as(Form.class, screen, "the screen to read");
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             text.append(((StringItem) form.get(i)).getText());
@@ -195,23 +196,89 @@
         // the balloon at the goal.
         canvas.cameraOffset = canvas.goalX - canvas.cameraX;
         frame();
-        while (canvas.transitionFrame != 0) {
-            frame();
-        }
+        framesUntil("the transition to the next level card", FRAME_LIMIT, () -> canvas.transitionFrame == 0);
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** A condition on the canvas that frame loops test before each frame. */
+    interface FrameCondition {
+        boolean holds();
+    }
+
+    /**
+     * The most frames a loop runs before it fails. No level card or transition should come
+     * near it, so reaching it means the counter the loop waits on is stuck.
+     */
+    static final int FRAME_LIMIT = 1000;
+
     static void waitUntil(Condition condition) throws Exception {
-        // Polls every 5 ms for at most 10 seconds, then fails the test with an AssertionError.
+        waitUntil("a condition", condition);
+    }
+
+    static void waitUntil(String what, Condition condition) throws Exception {
+        // Polls every 5 ms for at most 10 seconds, then fails the test with an AssertionError
+        // that names what was awaited and what the phone shows instead.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 seconds waiting for " + what
+                        + "; the phone shows " + describeCurrent());
             }
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Runs frames until the condition holds, and fails once limit frames have run without it,
+     * so a stuck counter ends the test instead of hanging it.
+     */
+    static void framesUntil(String what, int limit, FrameCondition condition) {
+        for (int n = 0; !condition.holds(); n++) {
+            if (n == limit) {
+                throw new AssertionError("still waiting for " + what + " after " + limit
+                        + " frames; the phone shows " + describeCurrent());
+            }
+            frame();
+        }
+    }
+
+    /** The displayable as the given type, or a failure that says what was found instead. */
+    static <T> T as(Class<T> type, Displayable displayable, String what) {
+        if (!type.isInstance(displayable)) {
+            throw new AssertionError("expected " + what + " to be a " + type.getSimpleName()
+                    + ", but the phone shows " + describe(displayable));
+        }
+        return type.cast(displayable);
+    }
+
+    /** A displayable as a failure message names it: its kind, and its title if it is a screen. */
+    static String describe(Displayable displayable) {
+        if (displayable == null) {
+            return "nothing";
+        }
+        if (displayable == canvas) {
+            return "the game canvas";
+        }
+        String kind = displayable.getClass().getSimpleName();
+        if (displayable instanceof Screen) {
+            return kind + " \"" + ((Screen) displayable).getTitle() + "\"";
+        }
+        return kind;
+    }
+
+    static String describeCurrent() {
+        if (midlet == null) {
+            return "no game yet";
+        }
+        try {
+            return describe(current());
+        } catch (RuntimeException e) {
+            // The display can refuse a MIDlet that is being restarted. The description must not
+            // hide the failure it is written for.
+            return "nothing readable (" + e + ")";
+        }
+    }
 }
